The filtering iterator already looks one element ahead to answer hasNext, but a caller cannot see that element without taking it. A parser or merger that wants to decide from the next kept element, and leave it for later, has to wrap the iterator in a second buffer of its own. Please let callers look at the next kept element without consuming it. Looking must never pull extra source elements or run the predicate again. The following next call must return that same element. When no match remains, looking should fail the same way next does.

The iterator keeps a one-element lookahead in nextItem, guarded by the state field: -1 means the next match has not been searched for yet, 0 means the source is exhausted, and 1 means nextItem holds the next element whose predicate result equals the parent's sendWhen flag. hasNext runs computeNext only when the state is -1 and then reports whether it became 1. next does the same search, hands out nextItem, clears it and resets the state to -1, or throws NoSuchElementException when the state is 0.

So the element a caller wants to inspect is already sitting in nextItem after a hasNext call, but the only public method that returns it is next, which consumes it. A caller that needs to decide from the upcoming element, and sometimes leave it in place, has to add its own lookahead around this one. That duplicates exactly the state machine this class already maintains.

I want a peek method that returns the same object next would return and leaves the iterator as it was. Because the state stays at 1 after a peek, hasNext keeps returning true without touching the source. The next call finds the state at 1, returns nextItem and only then resets to -1. Repeated peeks cost nothing beyond the first search.

For the exhausted case I considered returning null from peek, but that is ambiguous. The source sequence may legitimately contain null, and with a predicate that accepts it, nextItem holds null while the state is 1. A null return could then mean either a kept null or no more elements. Throwing NoSuchElementException keeps peek symmetric with next, and callers that want to avoid the exception can still ask hasNext first.

The "search if needed, fail if exhausted" step is now needed in two places. I am moving it into a private helper, ensureNext, that peek and next both call. It runs computeNext when the state is -1 and throws NoSuchElementException when the state is 0. next keeps its clearing of nextItem and its reset to -1 after the helper, so its results and exceptions do not change. computeNext only ever sets the state to 0 or 1, so the old test of state != 0 is equivalent to passing the helper's exhaustion check. The helper is private so it adds nothing to the public surface. computeNext and the public fields stay as they are, since other code may rely on them.

Here is one example: sendWhen true, source [1, 2, 3], and an is-even predicate. Today the sequence hasNext, next, next yields true, then 2, then NoSuchElementException, because 3 is rejected and the source runs out. With the new method, peek, peek, next, hasNext yields 2, 2, 2 and false. The predicate runs on 1 and 2 during the first peek and on 3 during the final hasNext, so each element is still tested exactly once. Another example: a source [null, 5] and a predicate that is true for null, with sendWhen true. peek returns null with the state at 1, next returns null, and a later peek tests 5, finds no match and throws NoSuchElementException.

Two comments have to follow the change. The header comment says that hasNext and next share the state and the lookahead; it should name peek as well and say that peek exposes the lookahead without consuming it. The comment on the state field should note that peek leaves the state at 1 so that the following next returns the same item. The computeNext documentation stays accurate as written.

remove keeps throwing UnsupportedOperationException, and the constructor is untouched, so the parent sequence presumably still builds the iterator the same way. Only peek is new on the public side.

A test should check that several peeks in a row return the same element. It should check that a predicate with a call counter sees each source element once, whatever mix of peek, hasNext and next is used. It should check that next after peek returns the peeked element and then moves on. It should also check that peek on an empty or fully rejected source throws NoSuchElementException, that a kept null can be peeked without being mistaken for exhaustion, and that a false sendWhen still keeps the non-matching elements through peek.

@@ -1,8 +1,8 @@
 /*
  * Lazily filters a sequence, keeping the elements whose predicate result equals the parent's
- * sendWhen flag, so a false flag keeps the non-matching elements. hasNext and next share the state
- * field and the one-element lookahead in nextItem. Each source element is tested once, and only
- * when the caller asks for more.
+ * sendWhen flag, so a false flag keeps the non-matching elements. hasNext, peek and next share the
+ * state field and the one-element lookahead in nextItem. Each source element is tested once, and
+ * only when the caller asks for more; peek shows the lookahead without consuming it.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
     public final Iterator iterator;
     public final FilteringSequence parent;
     public Object nextItem;
-    // -1: not yet computed, 0: exhausted, 1: nextItem holds the next match
+    // -1: not yet computed, 0: exhausted, 1: nextItem holds the next match. peek leaves the state
+    // at 1, so the following next returns the same item.
     public int state = -1;
 
     public FilteringIterator(FilteringSequence filteringSequence) {
@@ -47,6 +48,19 @@
         this.state = z ? 1 : 0;
     }
 
+    /**
+     * Makes sure the lookahead is filled, searching the source only when the state is -1, and
+     * throws NoSuchElementException once the source holds no further match.
+     */
+    private void ensureNext() {
+        if (this.state == -1) {
+            computeNext();
+        }
+        if (this.state == 0) {
+            throw new NoSuchElementException();
+        }
+    }
+
     @Override
     public final boolean hasNext() {
         // Repeated calls to hasNext do not advance the source, because the lookahead is computed
@@ -57,20 +71,26 @@
         return this.state == 1;
     }
 
+    /**
+     * Returns the next matching element without consuming it; for example, with sendWhen true
+     * over [1, 2, 3] and an is-even predicate, peek returns 2 on every call and the following
+     * next also returns 2. A kept null is returned as null. Throws NoSuchElementException when
+     * no match remains, just as next does.
+     */
+    public final Object peek() {
+        ensureNext();
+        return this.nextItem;
+    }
+
     @Override
     public final Object next() {
-        if (this.state == -1) {
-            computeNext();
-        }
-        if (this.state != 0) {
-            Object obj = this.nextItem;
-            // Clears the stored item so the iterator does not keep a reference to it, and resets
-            // the state so the next call searches again.
-            this.nextItem = null;
-            this.state = -1;
-            return obj;
-        }
-        throw new NoSuchElementException();
+        ensureNext();
+        Object obj = this.nextItem;
+        // Clears the stored item so the iterator does not keep a reference to it, and resets
+        // the state so the next call searches again.
+        this.nextItem = null;
+        this.state = -1;
+        return obj;
     }
 
     @Override
